The row-binding code in the user post adapter is cluttered. Because the adapter is declared without a holder type, every bind repeats the same cast to the holder five times. It also guards against a holder that RecyclerView never passes as null, and it spreads one row's fill-in logic across the adapter instead of keeping it with the views it fills. I want the adapter to state its holder type and the row filling to read as one unit. Displayed text, the "吧" suffix, the preview cleanup and the tap-to-open-thread behaviour must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. Every use of the row's views therefore goes through a cast. The body casts to UserPostHolder once for the click listener and once for each of the title, content, forum and reply-count text views. That is five identical casts in a few lines, all for one row.

The cause is the missing type argument on the superclass. RecyclerView.Adapter is generic in its holder type. Once the adapter declares UserPostAdapter.UserPostHolder as that type, onCreateViewHolder can return UserPostHolder and onBindViewHolder can take UserPostHolder directly, and the casts disappear. The type argument has to be written qualified, as UserPostAdapter.UserPostHolder, because the extends clause is outside the class body and the simple name is not in scope there.

The holder is declared as a private inner class right now. Naming it in the superclass's type argument and in the overridden method signatures requires it to be at least package-private. I will drop the private modifier. I keep it a non-static inner class, because the binding needs the adapter's appContext to build the Intent and call startActivity, and it needs the adapter's handleContent. Making it static would mean switching to the view's own context, and that would quietly change which context launches ThreadContentActivity. I do not want that.

The second part of the cleanup is where the row filling lives. All of it sits inline in onBindViewHolder today: the listener, the four setText calls and the "吧" concatenation. I will move it into a bind method on the holder that takes one PostListBean. onBindViewHolder then shrinks to a single call that passes postListBeans.get(position). The holder's fields are then only touched inside the holder, so I can make them private final. They are assigned exactly once, in the constructor, and nothing outside the holder needs them once bind exists.

I considered a different way of moving the click listener: set it once in the holder's constructor and look the post up through getAdapterPosition on each tap. That avoids creating a listener per bind, but it brings in a NO_POSITION case that the present code never has to think about. It would also change what a tap does while an item is being removed or moved. That is a behavioural change, not a simplification. So bind keeps today's pattern: a final parameter captured by an anonymous OnClickListener. The existing comment about the variable being final so the listener can capture it moves along with it and stays true.

The `if (holder != null)` wrapper goes away. RecyclerView only calls onBindViewHolder with a holder it obtained from onCreateViewHolder or from its recycled pool, and onCreateViewHolder here always returns a freshly inflated UserPostHolder. The guard never triggers, and with the typed parameter it would only add indentation. Nothing that happens today depends on it.

handleContent does a replaceAll into a temporary and then a replace on that temporary. I will chain the two calls into one return, in the same order: the image-tag regex first, then the literal "<br>" removal. The explanatory comments stay. The comment that began "Plain literal replace" described a statement that no longer stands alone, so I reword it to say that the "<br>" removal is a plain literal replace, and I keep the note that variants such as "<br/>" are not matched. The behaviour is identical. For "hi<img src=a><br>there", the regex with the reluctant `.*?` first turns "<img src=a>" into a space, giving "hi <br>there". Removing "<br>" then gives "hi there", and that holds both before and after. For "a<img x><img y>b" the result is still "a  b" with two spaces, because the two tags are matched separately.

Everything a user sees from a row stays the same. For a post whose forum name is "abc", the forum text view shows "abc吧" both now and afterwards, because bind keeps the same `getForum_name() + "吧"` expression. The reply count is still passed straight to setText with the same getter. The title and cleaned content are set from the same getters in the same order. A tap still builds an Intent for ThreadContentActivity with the thread id under "tid", adds FLAG_ACTIVITY_NEW_TASK and starts it from appContext.

On the caller's side, UserPostActivity builds the adapter with `new UserPostAdapter(appContext, userPostBean)`. The constructor is untouched, and giving the superclass a type argument does not affect that expression. RecyclerView.setAdapter accepts any Adapter, so the typed adapter can be set exactly as before. The constructor, the userPostBean and postListBeans fields and getItemCount, including its treatment of a null post list as empty, all stay as they are.

As for edge cases, an empty or null post list still yields zero items from getItemCount, so bind is never reached for a missing list. A post with an empty title or content is passed through to setText exactly as before. handleContent is still called with whatever getContent returns, so a null content would still fail inside replaceAll, just as it does today. This cleanup is not the place to change that.

A test should check that handleContent still maps "hi<img src=a><br>there" to "hi there" and "a<img x><img y>b" to "a  b", and that "<br/>" survives untouched. A binding test with a small list should confirm that the four text views receive the title, the cleaned content, the forum name with "吧" appended and the reply count. It should also confirm that clicking the row item fires an Intent for ThreadContentActivity carrying that post's thread id under "tid" with the new-task flag set.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class UserPostAdapter extends RecyclerView.Adapter {
+public class UserPostAdapter extends RecyclerView.Adapter<UserPostAdapter.UserPostHolder> {
     private UserPostBean userPostBean;
     private List<UserPostBean.PostListBean> postListBeans;
     private Context appContext;
@@ -36,29 +36,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserPostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserPostHolder(LayoutInflater.from(appContext).inflate(R.layout.view_user_post, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder != null) {
-            // Final so the click listener can capture this row's post.
-            final UserPostBean.PostListBean postListBean = postListBeans.get(position);
-            ((UserPostHolder) holder).UserPostItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(appContext, ThreadContentActivity.class);
-                    intent.putExtra("tid", postListBean.getThread_id());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    appContext.startActivity(intent);
-                }
-            });
-            ((UserPostHolder) holder).title.setText(postListBean.getTitle());
-            ((UserPostHolder) holder).content.setText(handleContent(postListBean.getContent()));
-            ((UserPostHolder) holder).fromTieba.setText(postListBean.getForum_name() + "吧");
-            ((UserPostHolder) holder).commentNum.setText(postListBean.getReply_num());
-        }
+    public void onBindViewHolder(UserPostHolder holder, int position) {
+        holder.bind(postListBeans.get(position));
     }
 
     @Override
@@ -74,19 +58,17 @@
     private String handleContent(String context) {
         // The reluctant .*? stops at the first '>', so two adjacent image tags become two separate
         // spaces; '.' does not match a line break, so a tag split across lines is left as is.
-        String res = context.replaceAll("<img.*?>", " ");
-        // Plain literal replace; variants such as <br/> are not matched.
-        res = res.replace("<br>", "");
-        return res;
+        // The <br> removal is a plain literal replace; variants such as <br/> are not matched.
+        return context.replaceAll("<img.*?>", " ").replace("<br>", "");
     }
 
-    private class UserPostHolder extends RecyclerView.ViewHolder {
+    class UserPostHolder extends RecyclerView.ViewHolder {
 
-        public LinearLayout UserPostItem;
-        public TextView title;
-        public TextView content;
-        public TextView fromTieba;
-        public TextView commentNum;
+        private final LinearLayout UserPostItem;
+        private final TextView title;
+        private final TextView content;
+        private final TextView fromTieba;
+        private final TextView commentNum;
 
         public UserPostHolder(View view) {
             super(view);
@@ -97,5 +79,25 @@
             commentNum = (TextView) view.findViewById(R.id.comment_num);
         }
 
+        /**
+         * Fills this row from one post and makes a tap open that post's thread.
+         */
+        void bind(final UserPostBean.PostListBean postListBean) {
+            // Final so the click listener can capture this row's post.
+            UserPostItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(appContext, ThreadContentActivity.class);
+                    intent.putExtra("tid", postListBean.getThread_id());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(intent);
+                }
+            });
+            title.setText(postListBean.getTitle());
+            content.setText(handleContent(postListBean.getContent()));
+            fromTieba.setText(postListBean.getForum_name() + "吧");
+            commentNum.setText(postListBean.getReply_num());
+        }
+
     }
 }
